While picked files are being read and encoded for conversion, the import screen freezes, because the converting view only appears once that work is done. If the files cannot be read, nothing happens at all. Once the request is sent, Back does nothing until the server answers.

The converting view should appear as soon as files are picked, and the screen should stay responsive. Unreadable files should give a message and bring the list back. Pressing Back twice within two seconds should cancel the conversion, with a hint after the first press. A cancelled conversion must not save or open anything later.

converFile does its heaviest work before it changes anything on the screen. It calls GetFilePathFromUri.getFileAbsolutePath and then FileHelper.encodeBase64File directly, and only when the encoded list is non-empty does it reach showConvertView. It touches views in the same straight line of code, so it runs on the main thread. For a small document the delay is barely noticeable, but for a large file or several images the list sits frozen with no sign that the pick was accepted.

The same ordering hides a second gap. If encodeBase64File returns null or an empty list, the whole body of the if is skipped: no view change, no message, no request. The user picks a file, returns to the list and has no idea why nothing started. An exception thrown while the files are read is not caught here either, because the only try block surrounds the saving step.

The third weakness is in onBackPressed. While flConvert is not GONE, the method does nothing, so the user is held on the converting view until onError or onSuccess arrives. If the request is slow, the only way out is to leave the app. Showing the converting view earlier would make that period longer, so I want to solve the waiting and the way out together.

For the reading I use a single-thread executor. One thread is a deliberate choice: Base64 strings of whole files are large, and a user who cancels and picks again should not have two encodings in memory at the same time. The cost is that a second pick waits for a first read that has already begun. A read that is still queued when it is cancelled is skipped, because the task checks whether it is abandoned before it starts.

I call execute rather than submit. With submit, anything not caught inside the task, such as an OutOfMemoryError, would be stored in a Future nobody inspects, and the converting view would stay up with no explanation. With execute, such an error still surfaces. An ordinary Exception is caught, logged and turned into a null result, which takes the same path as a null or empty list from the helper.

The network call itself offers nothing to cancel: fileConvert is called here with the files, the type and a callback, and no handle is kept. So cancelling has to mean that this screen stops caring about the answer. I give each conversion a number in mConvertId and let every later step compare its own number with the current one. A plain boolean would not be enough, because starting a second conversion would reset it, and a late answer to the first would then pass as an answer to the second.

Only the main thread writes mConvertId, but the executor thread reads it, so the field is volatile. The check appears at four points: before the read starts, when its result is handed back to the main thread, and at the top of both onError and onSuccess. In onSuccess it comes before FileHelper.saveFile, so a cancelled conversion leaves no output file and opens no result screen. The server may still finish the work it was sent, and that answer is simply dropped.

I considered moving saveFile to the executor as well and decided against it. While saving stays inside the callback, the check and the save happen in one go, and Back cannot land between them, provided the callback arrives on the main thread. It probably does, since it already shows and hides views without switching threads. Saving in the background would need a rule for a file that is half written when the user cancels.

Back used to be harmless during a conversion, so making a single press cancel would punish an accidental swipe. The first press therefore shows a hint, and a second press within CANCEL_CONFIRM_MILLIS cancels. The time of the first press is a nullable Long rather than zero, because elapsedRealtime counts from boot, and a zero start value could make the very first press count as a confirmation on a device that has just started. Starting a conversion clears it, so an old press never counts towards a new conversion.

With numbers: if the first press comes at 10000 ms and the second at 11500 ms, the difference is 1500, which is within 2000, so cancelConvert runs, the list returns and a short message confirms it. If the second press comes at 12500 ms instead, the difference is 2500, so the hint appears again and the window restarts from 12500. Today both sequences do nothing. When flConvert is GONE, Back goes to super.onBackPressed as it does now.

As a second example, take a pick of one Uri whose file cannot be encoded, so that encodeBase64File returns null. Under the present lines converFile simply ends and the list stays as it was. Under the new lines the converting view appears, the null comes back to the main thread, and failConvert shows 文件读取失败 and restores the list. With three readable files, the three encoded strings still go to fileConvert as an array with the same convert type, only after the converting view is already up.

In onDestroy I call shutdown, not shutdownNow, and I do not mark the conversion as abandoned there. Today an answer that arrives after the activity is destroyed is still handled, for example if the activity is recreated while it waits, and nobody has asked to cancel in that case. An orderly shutdown lets an accepted read finish and send its request, and it also ends the worker thread so that it does not outlive the screen.

One thing still has to be checked: whether GetFilePathFromUri or FileHelper.encodeBase64File shows a toast or touches a view itself. On a worker thread that could throw; the catch would turn it into the read-failure message, but the helper's own text would be lost. The rest of the work those helpers do is probably file and content-provider access, which suits a background thread.

PdfServiceImpl and FileConvertTest build their Intent from the class and, in the test, the CONVERT_TYPE and CONVERT_TITLE extras, and none of that changes. A test that delivers a pick now has to let the executor and the main looper run before it looks for a request. The cases worth pinning are that the converting view is visible before the read finishes, that a null read restores the list, that presses 1500 ms apart cancel while presses 2500 ms apart do not, and that an onSuccess arriving after a cancel saves nothing, even when a second conversion is already running.

@@ -4,9 +4,11 @@
  * the pending intent in mIntent and the route in isWxIntent. startTargetActivity then requests
  * storage permission and hands off to checkStorageManagerPermission. On Android 11 and above, that
  * step may first send the user to the all-files-access settings screen; the obtainPermissions
- * callback resumes the stored intent. Picker results reach converFile, which Base64-encodes the
- * files, swaps to the converting view and calls OsPdfRequestHelper.fileConvert. Success saves the
- * output and moves to FileConvertResultActivity; any failure shows a toast and restores the list.
+ * callback resumes the stored intent. Picker results reach converFile, which swaps to the
+ * converting view, Base64-encodes the files on a background thread and then calls
+ * OsPdfRequestHelper.fileConvert. Success saves the output and moves to FileConvertResultActivity;
+ * any failure shows a toast and restores the list. Pressing Back twice during a conversion cancels
+ * it: the list returns at once and whatever the cancelled conversion still delivers is ignored.
  */
 package com.renbera.pdf.ui
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -42,10 +45,18 @@
 import com.service.regularization.listener.PermissionCallback
 import com.takecaresm.rdkj.R
 import comm.common_res.helper.ItemResHelper
+import java.util.concurrent.Executors
 import unnamed.ToastHelper
 import unnamed.WindowStyleHelper
 
 class FileSelectActivity : BaseBusinessActivity<ActivityFileSelectBinding>() {
+
+    private companion object {
+        /**
+         * A second Back press within this time of the first one cancels the running conversion.
+         */
+        const val CANCEL_CONFIRM_MILLIS = 2000L
+    }
 
     /**
      * Read from the CONVERT_TYPE extra; it drives the picker mode, icon, request type and
@@ -65,6 +76,22 @@
      */
     private var isWxIntent: Boolean = false
     private var obtainPermissions: ActivityResultLauncher<Intent>? = null
+    /**
+     * Reads and encodes the picked files. A single thread keeps two sets of encoded files from
+     * being built at the same time when the user cancels and picks again.
+     */
+    private val mReadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current conversion. Starting or cancelling one moves it on, so a step that
+     * holds an older number knows that its conversion was abandoned. Only the main thread writes
+     * it; the read thread also reads it.
+     */
+    @Volatile
+    private var mConvertId: Int = 0
+    /**
+     * When Back was last pressed during the current conversion, or null if it was not pressed yet.
+     */
+    private var mCancelAskedAt: Long? = null
 
 
 
@@ -163,24 +190,40 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed while flConvert is visible, so the user cannot leave mid-request;
-        // showConvertView also hides the title bar's back icon.
         if (binding.flConvert.visibility == View.GONE) {
             super.onBackPressed()
+            return
+        }
+        // While flConvert is visible, Back never leaves the screen. The first press only shows a
+        // hint, so that an accidental press does not throw the conversion away.
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = mCancelAskedAt
+        if (askedAt != null && now - askedAt <= CANCEL_CONFIRM_MILLIS) {
+            cancelConvert()
+        } else {
+            mCancelAskedAt = now
+            TsToastUtils.setToastStrShortCenter("再按一次返回取消转换")
         }
     }
 
     private fun converFile(url: List<Uri>) {
-        // The Uris are resolved to file paths and encoded; if encoding yields null or an empty
-        // list, no view change or request happens.
-        val fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, url)
-        val filesAsDataURL =
+        mConvertId++
+        mCancelAskedAt = null
+        val convertId = mConvertId
+        // The converting view comes first, because reading large files can take a while.
+        showConvertView()
+        val pdfConvertIcon = ItemResHelper.getPdfConvertIcon(mConvertType)
+        binding.include.pdfImage.setImageDrawable(getDrawable(pdfConvertIcon))
+        binding.include.title.text = mTitle
+        readInBackground(convertId, {
+            // The Uris are resolved to file paths and encoded.
+            val fileAbsolutePath = GetFilePathFromUri.getFileAbsolutePath(this, url)
             FileHelper.encodeBase64File(this, fileAbsolutePath, PdfHelper.isPaf(mConvertType))
-        if (!filesAsDataURL.isNullOrEmpty()) {
-            showConvertView()
-            val pdfConvertIcon = ItemResHelper.getPdfConvertIcon(mConvertType)
-            binding.include.pdfImage.setImageDrawable(getDrawable(pdfConvertIcon))
-            binding.include.title.text = mTitle
+        }) { filesAsDataURL ->
+            if (filesAsDataURL.isNullOrEmpty()) {
+                failConvert("文件读取失败")
+                return@readInBackground
+            }
             val fileConverType = PdfHelper.getConvertType(mConvertType)
             // The request takes an array, so the encoded list is converted before sending.
             OsPdfRequestHelper.fileConvert(
@@ -188,12 +231,14 @@
                 fileConverType,
                 object : OsRequstCallback {
                     override fun onError(error: String) {
+                        if (isAbandoned(convertId)) return
                         TsLog.i("File", "转换失败 error=$error")
-                        TsToastUtils.setToastStrShortCenter("转换失败")
-                        hideConvertView()
+                        failConvert("转换失败")
                     }
 
                     override fun onSuccess(fileStream: String?) {
+                        // Checked before saving, so a cancelled conversion leaves no output file.
+                        if (isAbandoned(convertId)) return
                         if (fileStream != null) {
                             try {
                                 // Any exception from saving, or from the !! unwraps, is caught
@@ -219,17 +264,59 @@
                                 // this picker.
                                 finish()
                             } catch (e: Exception) {
-                                TsToastUtils.setToastStrShortCenter("转换失败")
-                                hideConvertView()
+                                failConvert("转换失败")
                             }
                         } else {
                             TsLog.i("File", "转换失败 fileStream=$fileStream")
-                            TsToastUtils.setToastStrShortCenter("转换失败")
-                            hideConvertView()
+                            failConvert("转换失败")
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Runs read on mReadExecutor and hands its result to onRead on the main thread, or null if
+     * read threw an exception. If the conversion is abandoned, onRead is not called, and a read
+     * that has not begun by then is skipped.
+     */
+    private fun <T> readInBackground(convertId: Int, read: () -> T, onRead: (T?) -> Unit) {
+        // execute rather than submit: submit would keep an uncaught Error in a Future that nobody
+        // looks at, and the converting view would stay up forever.
+        mReadExecutor.execute {
+            if (isAbandoned(convertId)) return@execute
+            val result: T? = try {
+                read()
+            } catch (e: Exception) {
+                TsLog.i("File", "读取失败 error=$e")
+                null
+            }
+            runOnUiThread {
+                if (!isAbandoned(convertId)) {
+                    onRead(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the conversion with this number was cancelled or replaced by a newer one.
+     */
+    private fun isAbandoned(convertId: Int): Boolean = convertId != mConvertId
+
+    /**
+     * Abandons the running conversion and returns to the list. A request that was already sent
+     * is not called off; its answer is ignored when it arrives.
+     */
+    private fun cancelConvert() {
+        mConvertId++
+        TsToastUtils.setToastStrShortCenter("已取消转换")
+        hideConvertView()
+    }
+
+    private fun failConvert(message: String) {
+        TsToastUtils.setToastStrShortCenter(message)
+        hideConvertView()
     }
 
     /**
@@ -248,7 +335,8 @@
     }
 
     /**
-     * Reverses showConvertView so the user can pick again after a failure.
+     * Reverses showConvertView so the user can pick again after a failure or a cancelled
+     * conversion.
      */
     private fun hideConvertView() {
         binding.flConvert.visibility = View.GONE
@@ -267,6 +355,9 @@
         // destroyed.
         startActivity?.unregister()
         obtainPermissions?.unregister()
+        // Ends the read thread. A read that was already accepted still finishes, because being
+        // destroyed is not the same as the user cancelling the conversion.
+        mReadExecutor.shutdown()
     }
 
     override fun setStatusBar() {
